The "first N resources that can supply the units" selection is written twice in the resource request: once when serving from idle units, once when checking whether pre-emption would give the units. The rule should live in one place so both paths cannot drift apart.

A request picks resources the same way in two spots. In `serve`, outside "reserve", it walks `res` in order and keeps each index whose `idle()` reaches `amount[i] - 1e-9`, stopping at `number`. If fewer than `number` qualify, it fails. `preempt` repeats that walk. One difference is the amount it counts as available: idle units plus the units of the lower-priority victims. It also compares against `amount[i] - reserved[i] - 1e-9`. The loop bound, the tolerance and the "fewer than number" failure are copied. A change to how the policy picks resources, such as the tolerance or the counting, would have to be made twice. If only one copy were changed, pre-emption could promise units that `serve` then refuses, or the other way round.

I want one private method on `Request` that takes the per-index available amount as an `IntToDoubleFunction`. It returns the first `number` qualifying indices, or null when there are too few. Both callers pass a lambda. `serve` passes `i -> res[i].idle()`. `preempt` passes the idle-plus-victims sum. Passing a function keeps the availability lazy. `preempt` still calls `victims` only for the indices the loop reaches, in the same order as now. The "reserve" branch of `serve` stays as it is, because it has different semantics: it reserves partially and takes every resource.

The shared test uses `amount[i] - reserved[i] - 1e-9`. For `serve`'s non-reserve branch, `reserved` is only ever raised inside the reserve branch, so it is 0 there. `amount[i] - 0.0` is exactly `amount[i]`, so the comparison is bit-for-bit the old one. A test should cover the "one" and "numberOf" policies through both `serve` and `preempt`, checking which resources are granted.

Take two resources with idle 3 and 1, amounts 2 and 2, policy "numberOf" with N = 2. Both now and after, `serve` keeps index 0, rejects index 1 and fails. Now give resource 1 a victim hold of 1 unit. `preempt` counts 2 for it, keeps indices 0 and 1, interrupts the victim, and then `serve` succeeds. That is the same outcome as today.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+import java.util.function.IntToDoubleFunction;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -189,8 +190,9 @@
 
 		/** Takes the units when it can (reserving what it can under "reserve"); deferred: go on as a new event. */
 		boolean serve(boolean deferred) {
-			List<Integer> chosen = new ArrayList<>();
+			List<Integer> chosen;
 			if (reserve) {
+				chosen = new ArrayList<>();
 				boolean all = true;
 				for (int i = 0; i < res.length; i++) {
 					double x = Math.min(res[i].idle(), amount[i] - reserved[i]);
@@ -203,23 +205,29 @@
 				}
 				if (!all) return false;
 			} else {
-				for (int i = 0; i < res.length && chosen.size() < number; i++)
-					if (res[i].idle() >= amount[i] - 1e-9) chosen.add(i);
-				if (chosen.size() < number) return false;
+				chosen = choose(i -> res[i].idle());
+				if (chosen == null) return false;
 			}
 			grant(chosen, deferred);
 			return true;
 		}
 
+		/** The first number resources whose available units cover the amount not yet reserved, or null when too few. */
+		private List<Integer> choose(IntToDoubleFunction available) {
+			List<Integer> chosen = new ArrayList<>();
+			for (int i = 0; i < res.length && chosen.size() < number; i++)
+				if (available.applyAsDouble(i) >= amount[i] - reserved[i] - 1e-9) chosen.add(i);
+			return chosen.size() < number ? null : chosen;
+		}
+
 		/** Pre-empts lower-priority entities in processing when that gives the units; true when then served. */
 		boolean preempt() {
-			List<Integer> chosen = new ArrayList<>();
-			for (int i = 0; i < res.length && chosen.size() < number; i++) {
+			List<Integer> chosen = choose(i -> {
 				double can = res[i].idle();
 				for (SimResource.Hold h : victims(res[i], priority)) can += h.units;
-				if (can >= amount[i] - reserved[i] - 1e-9) chosen.add(i);
-			}
-			if (chosen.size() < number) return false;
+				return can;
+			});
+			if (chosen == null) return false;
 			for (int i : chosen)
 				for (SimResource.Hold h : victims(res[i], priority)) {
 					double lack = amount[i] - reserved[i] - res[i].idle();
